In MovieVideoList, both constructors that take arguments and setId each spell out the same patch check and dispatch by hand. The repeated flag, mask and method key must agree within each copy, and a slip in one would be easy to miss. State that sequence once, so the guarded members show only what is particular to them. Patched and unpatched calls must behave as they do today.

Each of the three guarded members does the same thing after building its argument array. It copies the static changeQuickRedirect into a local, calls PatchProxy.isSupport with the array, this, the hook, false, a key and 4611686018427387904L, and on a yes calls PatchProxy.accessDispatch with nearly the same list before returning. Only the array and the key really vary. The key appears twice per member, so a mistyped character in one place would make the check ask about one method and the dispatch run another, and nothing at compile time would catch it.

I want one private instance method that takes the array and the key, does the check and the dispatch, and returns whether the patch has run. The caller keeps its own return, because a helper cannot return from a constructor on the caller's behalf. Chaining the one-argument constructor to the three-argument one would also remove some text, but a call to it would then go through the three-argument key with three arguments, which changes what a patch sees. The two constructors therefore keep separate keys and separate arrays, and new Long stays as it is in the arrays.

The local copy of the hook matters and moves into the helper. The field is public and static, so it may be replaced between the check and the dispatch; reading it once guarantees that both calls get the same object. The comment on the field says each guarded method makes that copy, which stops being true, so it needs rewording. The existing comments in the guarded members still hold: a dispatched call still returns before any assignment there.

Take setId(7) on an entity whose id is 0. With no patch, isSupport answers false today and id becomes 7; afterwards the helper returns false and id becomes 7 as well. If a patch covers the key starting 2dd98346, accessDispatch runs today and setId returns, leaving id at 0 unless the patch writes it. Afterwards the helper dispatches with the same array and key, returns true, and setId returns at the same point. The DAO calls setId both when reading a row and when given a row id, so that equivalence is what it depends on. An exception thrown by either PatchProxy call still reaches the caller, since the helper catches nothing.

One thing does differ: the PatchProxy calls now sit one stack frame deeper. The method is identified by the key passed in, so this is probably harmless, but it still has to be checked that the Robust version in use neither inspects the call stack nor expects its calls directly in the guarded method. A test should pin down the unpatched values from both constructors and setId, and, with a stub hook that accepts the call, that each member dispatches once with its own key and arguments and leaves the fields alone.

@@ -12,7 +12,7 @@
 
 public class MovieVideoList {
     /**
-     * One static hook used by all instances, copied into a local by each guarded method.
+     * One static hook used by all instances, copied into a local once per guarded call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
@@ -31,12 +31,9 @@
 
     public MovieVideoList(long id) {
         Object[] os = {new Long(id)};
-        ChangeQuickRedirect changeQuickRedirect = MovieVideoList.changeQuickRedirect;
         // On the patched path accessDispatch replaces this body, and id stays 0 unless the patch
         // sets it.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "520dc3c1f2910e0a3f28bc0af886b002",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "520dc3c1f2910e0a3f28bc0af886b002");
+        if (dispatchedToPatch(os, "520dc3c1f2910e0a3f28bc0af886b002")) {
             return;
         }
         this.id = id;
@@ -44,11 +41,8 @@
 
     public MovieVideoList(long id, byte[] data, long last_modified) {
         Object[] os = {new Long(id), data, new Long(last_modified)};
-        ChangeQuickRedirect changeQuickRedirect = MovieVideoList.changeQuickRedirect;
         // A dispatched call returns before id, data or last_modified is assigned.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "8a14696f149ec0d0551c94de1379ece2",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "8a14696f149ec0d0551c94de1379ece2");
+        if (dispatchedToPatch(os, "8a14696f149ec0d0551c94de1379ece2")) {
             return;
         }
         this.id = id;
@@ -62,11 +56,8 @@
 
     public void setId(long id) {
         Object[] os = {new Long(id)};
-        ChangeQuickRedirect changeQuickRedirect = MovieVideoList.changeQuickRedirect;
         // The early return means the id is written here only when no patch handles the call.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "2dd983466743e86c88d0125aa4d1bf49",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "2dd983466743e86c88d0125aa4d1bf49");
+        if (dispatchedToPatch(os, "2dd983466743e86c88d0125aa4d1bf49")) {
             return;
         }
         this.id = id;
@@ -89,4 +80,18 @@
         // Has no patch guard, unlike setId, so last_modified is always overwritten.
         this.last_modified = last_modified;
     }
+
+    /**
+     * Hands a guarded call to its patch when one applies. Returns true if the patch has run, in
+     * which case the caller must return without setting fields.
+     */
+    private boolean dispatchedToPatch(Object[] os, String methodKey) {
+        // Read once, so that the check and the dispatch use the same hook.
+        ChangeQuickRedirect changeQuickRedirect = MovieVideoList.changeQuickRedirect;
+        if (!PatchProxy.isSupport(os, this, changeQuickRedirect, false, methodKey, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, methodKey);
+        return true;
+    }
 }
